Scrolling the deliveries report rebuilds a date formatter for every load row that is shown or recycled, even though the format never changes while the list is on screen. Group rows should bind without this repeated setup so scrolling long lists of loads stays smooth.

Each time getGroupView binds a load row, it calls android.text.format.DateFormat.getDateFormat on the application context. That lookup reads the user's date settings and builds a fresh java.text.DateFormat. The result is used once to format getDataSaidaVeiculo and then thrown away. getGroupView runs on the UI thread for every group that scrolls into view or is rebound after expanding or collapsing. So the cost grows with how much the user scrolls, not with how many loads there are. The holders already avoid repeated findViewById. The formatter is the remaining per-bind allocation that does not depend on the row.

I want to build the formatter once in the constructor, next to the LayoutInflater that is already created there for the same reason, and keep it in a field. getGroupView then uses that field. Formatting every load's date on each bind is still necessary. A cached formatted string per group would also avoid that work, but the adapter reads straight from the caller's list. Such a cache would need invalidation whenever the list changes, which is far more machinery than the problem justifies. Sharing the DateFormat is safe because the adapter is only driven from the UI thread, so its non-thread-safe state is never touched concurrently.

The output text does not change. For a load with departure date 5 March 2014 and destination Centro under a day-first locale, the detail line reads "[Dt.:05/03/2014] - [ Destino: Centro]" today and still does afterwards. The only difference is that twenty binds create one formatter instead of twenty. One edge case: the format is now captured when the adapter is created. If the user changes the system date order while the report stays open, the rows show the old order until the report is opened again. Before, the new order appeared on the next bind. The report screen probably builds a fresh adapter each time it is shown, so this seems acceptable. The comment about the format following device settings moves to the field, where it stays true.

A test should bind the same group twice and check that the detail text is identical both times and matches the expected bracketed format for a known date and destination.

@@ -23,6 +23,9 @@
 	private Context ctx;
 	private List<CarregamentoBean> listaCarregamento;
 	private LayoutInflater inflater;
+	// The format follows the device's date settings, so the day and month order shown depends
+	// on the user's locale.
+	private DateFormat dateFormat;
 
 	public RelatorioEntregaAdapter(Context ctx,
 			List<CarregamentoBean> listaCarregamento) {
@@ -30,6 +33,10 @@
 		this.listaCarregamento = listaCarregamento;
 		// One inflater is created here and reused for every row inflated later.
 		inflater = LayoutInflater.from(ctx);
+		// Looking up the date format reads system settings and builds a new formatter, so it is
+		// done here once instead of on every group row bind.
+		dateFormat = android.text.format.DateFormat.getDateFormat(ctx
+				.getApplicationContext());
 	}
 
 	@Override
@@ -98,10 +105,6 @@
 		}
 
 		CarregamentoBean carregamentoBean = (CarregamentoBean) getGroup(groupPosition);
-
-		// The format follows the device's date settings, so the day and month order shown depends
-		// on the user's locale.
-		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(ctx.getApplicationContext());
 
 		holderCarregamento.txtViewNum.setText(String.valueOf(carregamentoBean
 				.getNumero()));
